Icon strokes always grow and shrink with the icon. An icon drawn at 22 gets a line about 1.56 units thick, and one drawn at 13 gets about 0.92, so icons of different sizes in one picture look uneven and the small ones look faint.

Let a caller optionally choose the line thickness as it should appear on the canvas, whatever the icon's size. A thick line must still stay inside the requested square, and absurdly thick requests should be limited. Reject thicknesses that are not positive. Calls that choose nothing must draw exactly as today.

Today draw computes k as size / 24f, sets the paint's stroke width to 1.7f, and then scales the canvas by k before drawing the path. The width is therefore expressed in the 24-unit box, and what reaches the canvas is 1.7 times k. The caller has a say in position, size and color, but none in how heavy the line looks.

That matters because the network diagram draws icons at more than one size: DiagramaRede asks for "servers" at 13 and for its box icons at 22. At 13, k is about 0.542 and the line comes out at about 0.92 canvas units. At 22, k is about 0.917 and the line is about 1.56. Proportional scaling is a sensible default for a single icon, but it leaves no way to give a small icon the same weight as its larger neighbour.

I want an optional last parameter on draw, espessura, measured in the units of the canvas that the caller passes in. Null means the proportional stroke. Putting it last with a default keeps the existing positional calls compiling, including the one in DesenhoIcone that passes the smaller side of its bounds as the size. I prefer this to exposing the raw box width, because then every caller would have to divide by size / 24 to get equal lines, and that is precisely the arithmetic this object should own.

The conversion itself is simple: since the canvas is scaled by k, the paint needs espessura divided by k. With 1.5 requested at size 13, the paint gets about 2.77 and the scale brings it back to 1.5. At size 22 the paint gets about 1.64 and the line is again 1.5. Both icons then carry the same weight, where today they would get 0.92 and 1.56.

A free thickness brings a problem that the fixed 1.7 never has. The phone outline starts at y = 2 and reaches y = 22, so it has 2 box units of room on each side, while the default stroke needs only 0.85. At size 24 a thickness of 6 would put 3 units outside the path and spill one unit past the requested square. Clipping would slice the line flat, and silently thinning it would defeat the request, so I would rather shrink the path just enough to make room.

With 2 units of clearance the path spans at most 20 of the 24 units. The largest side that fits is therefore (size - thickness) * 24 / 20, capped at size so that thin lines never enlarge the icon. For size 24 and thickness 6 that gives 21.6, k becomes 0.9, and the phone's top lands 9 units above the center. Adding half the stroke gives 12, exactly the edge of the square. The shrinking only starts once the thickness exceeds a sixth of the size, so 1.5 at size 13 leaves the geometry alone. The 2-unit clearance now becomes a rule for the path table, so it deserves to be written beside it, since a future icon drawn closer to the edge would break the guarantee.

There has to be an upper limit too, because a thickness equal to the size would leave no side at all. I cap it at half the size, which keeps the drawing at no less than 0.6 of the requested side. A request of 20 at size 24 becomes 12, the side becomes 14.4, and the outline still reaches exactly 12 from the center. The result is a blob, but a contained one. Zero needs a decision as well: Android treats a zero stroke width as a hairline, which is not a thickness in canvas units, so I reject zero, negative values and NaN with require.

An empty size needs care. DesenhoIcone derives its size from bounds, which could probably be zero before layout. With a requested thickness, the cap would then be zero and k would be zero, and dividing them would give NaN. When k is not positive I keep the default box width, so the paint never receives that value. Nothing useful is drawn at scale zero either way.

For calls without a thickness I want identical arithmetic, not merely a close result. So I carry a lado value that is simply size in that case, and k and the translation are computed from it just as they are from size now. The center still holds when lado is smaller, because the translation subtracts half of lado on both axes. The paint is shared, but its width is assigned on every call, so a thick icon cannot leak into the next one. The round caps mean that the near-zero dot segments take the requested thickness as their diameter, which suits a heavier line.

A test should pin the default first: size 48 with no thickness gives scale 2 and a box width of 1.7. Then it should check that 1.5 requested at 13 and at 22 gives the same visible width, that size 24 with thickness 6 keeps the phone inside its square, and that 20 is limited to 12. Zero and a negative thickness should throw IllegalArgumentException, and size zero with a valid thickness should pass without an error.

@@ -1,7 +1,8 @@
 /*
  * Turns named SVG path strings in a 24-unit box into Android Paths and strokes them on a Canvas.
  * caminho parses each name on first use and keeps the Path in a cache. draw scales that Path from
- * 24 units to the requested size around a center point. Both the cache and the Paint are shared by
+ * 24 units to the requested size around a center point. The stroke scales along with the Path unless
+ * the caller asks for a fixed thickness. Both the cache and the Paint are shared by
  * all callers, and draw rewrites the Paint's color and width on every call.
  */
 package br.com.zalrato
@@ -15,10 +16,24 @@
  * Ícones simples em traço (estilo "stroke", cantos arredondados), no ViewBox 24.
  * Os caminhos usam a sintaxe de path do SVG, então são lidos pelo PathParser
  * do AndroidX e desenhados direto no Canvas.
+ *
+ * O traço acompanha o tamanho do ícone, a não ser que se peça uma espessura fixa.
  */
 object Icones {
 
-    /** Caminho SVG (ViewBox 24) de cada ícone. Vários subcaminhos = vários traços. */
+    /** Lado do ViewBox em que os caminhos são escritos. */
+    private const val CAIXA = 24f
+
+    /** Espessura padrão do traço, em unidades do ViewBox. */
+    private const val TRACO = 1.7f
+
+    /** Distância mínima entre qualquer caminho e a borda do ViewBox. */
+    private const val FOLGA = 2f
+
+    /**
+     * Caminho SVG (ViewBox 24) de cada ícone. Vários subcaminhos = vários traços.
+     * Todo caminho deve respeitar a [FOLGA]; sem ela, um traço grosso sai do quadrado pedido.
+     */
     private val dados = mapOf(
         "phone" to
             "M8.5,2h7a2.5,2.5 0,0 1,2.5,2.5v15a2.5,2.5 0,0 1,-2.5,2.5h-7a2.5,2.5 0,0 1,-2.5,-2.5v-15a2.5,2.5 0,0 1,2.5,-2.5z" +
@@ -59,7 +74,8 @@
     /** Caminho parseado uma vez por ícone. */
     private val cache = mutableMapOf<String, Path>()
     /**
-     * Round caps make near-zero segments such as "h0.01" render as dots.
+     * Round caps make near-zero segments such as "h0.01" render as dots, whose diameter is the
+     * stroke width. Round caps and joins also never reach further than half that width from the path.
      */
     private val pincel = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -76,22 +92,50 @@
             PathParser.createPathFromPathData(dados.getValue(nome))
         }
 
-    /** Desenha o ícone [nome] centrado em (cx, cy), com lado [size] e na cor [color]. */
-    fun draw(canvas: Canvas, nome: String, cx: Float, cy: Float, size: Float, color: Int) {
-        // For example, a size of 48 gives k = 2.
-        val k = size / 24f
+    /**
+     * Desenha o ícone [nome] centrado em (cx, cy), com lado [size] e na cor [color].
+     *
+     * [espessura] é a espessura visível do traço, nas unidades do [canvas], seja qual for o [size].
+     * Deve ser positiva e é limitada à metade de [size]. Se o traço não couber na folga do ícone,
+     * o desenho encolhe para não sair do quadrado. Com null, o traço é proporcional ao tamanho.
+     */
+    fun draw(
+        canvas: Canvas,
+        nome: String,
+        cx: Float,
+        cy: Float,
+        size: Float,
+        color: Int,
+        espessura: Float? = null,
+    ) {
+        require(espessura == null || espessura > 0f) { "espessura deve ser positiva: $espessura" }
+        val traco = espessura?.let { minOf(it, size / 2f) }
+        val lado = if (traco == null) size else ladoQueCabe(size, traco)
+        // For example, a side of 48 gives k = 2.
+        val k = lado / CAIXA
         pincel.color = color
-        // The width is in 24-unit box space and is scaled along with the path, so at a size of 48
-        // the visible stroke is 3.4px.
-        pincel.strokeWidth = 1.7f   // traço fino
+        // The width is in 24-unit box space and is scaled along with the path, so by default the
+        // visible stroke is 3.4px at a size of 48. Dividing a requested width by k cancels that
+        // scaling. An empty size has k = 0 and keeps the default, which avoids 0 / 0.
+        pincel.strokeWidth = if (traco == null || k <= 0f) TRACO else traco / k
         // Saving and restoring the canvas keeps the translate and scale from leaking into the
         // caller's later drawing.
         canvas.save()
         // Translating before scaling keeps the offset in canvas pixels, since scaling first would
         // multiply it by k. For example, cx=100, cy=50 and size 24 put the origin at (88, 38).
-        canvas.translate(cx - size / 2f, cy - size / 2f)
+        canvas.translate(cx - lado / 2f, cy - lado / 2f)
         canvas.scale(k, k)
         canvas.drawPath(caminho(nome), pincel)
         canvas.restore()
     }
+
+    /**
+     * Maior lado, até [size], em que o ícone e metade do [traco] de cada borda cabem no quadrado.
+     */
+    private fun ladoQueCabe(size: Float, traco: Float): Float {
+        // Paths span at most 20 of the 24 units. For example, size 24 and a stroke of 6 leave 18
+        // for those 20 units, so the whole box gets a side of 21.6.
+        val ocupado = CAIXA - 2f * FOLGA
+        return minOf(size, (size - traco) * CAIXA / ocupado)
+    }
 }
